The reported keyboard height is wrong when the visible frame can extend below the screen height the platform reports, for example on displays with a cutout. With no keyboard up, the listener gets a negative number instead of zero, and with the keyboard up the height falls short by the same amount. Please make the height relative to where the frame really ends without a keyboard, in each orientation and after the window changes height. Listeners must never receive a negative height, and screens whose frame never passes the reported height should get today's values.

The measurement is one subtraction: on each layout pass it takes the height from getSize, reads the popup's visible display frame, and calls screenSize.y minus rect.bottom the keyboard height. That is only right if the frame, with no keyboard, ends exactly at the reported height. Nothing in the code checks that assumption. Only a result of exactly zero counts as "no keyboard"; any other value, including a negative one, goes to the other branch as a real height.

The two numbers come from different sources. getSize gives an application area that may leave out system decorations and, on some devices, the cutout, while the visible frame is in screen coordinates and can reach further down. When that happens the frame bottom is larger than the screen height and the subtraction goes below zero.

Take a reported height of 2080, a physical height of 2340 and a frame that rests at 2210. With no keyboard the present code computes 2080 minus 2210 and gets -130, which is not zero and so is passed on as a height. When the keyboard opens and the frame ends at 1400, it computes 680, although the frame has actually moved up by 810. Both errors are the same missing 130 pixels. Clamping negatives to zero would hide the first and leave the second, so a clamp alone is not enough.

The tempting shortcut is to subtract from the physical height instead. That fails the other way: the physical height includes the navigation bar, so a device with a permanent bar would report the bar as a keyboard all the time. Neither platform number is the right reference by itself. The right one is the place where this popup's frame ends when nothing covers it, and the code already sees that place on ordinary layout passes. So I keep a resting bottom. It starts at the reported screen height and moves down when a frame is seen ending lower. The keyboard height becomes the resting bottom minus the current frame bottom.

With the same numbers, the pass at 2210 moves the resting bottom from 2080 to 2210 and gives zero. The later pass at 1400 gives 810. For a 1920 pixel screen whose frame rests at 1920, the resting bottom stays at 1920 and a frame ending at 1200 still gives 720, as now.

The resting bottom has to be kept per orientation, as the keyboard heights already are, because the cutout and bars lie on different edges after a rotation. It also needs to be tied to the screen height it was learned against. If the window shrinks from 1920 to 900 without changing orientation, an old resting bottom of 1920 would turn an uncovered frame ending at 900 into a keyboard of 1020. So a changed screen height starts the resting bottom over from the new one. The fields begin at zero, so the first pass takes this route as well and needs no separate initialisation.

One more reset protects results that are right today. A frame ending exactly at the reported height gives zero now and must keep doing so. If a navigation bar hides for a while, the frame may reach below that height and then come back to it without the reported height changing; remembering the lower edge would make the returning bar look like a keyboard. So a frame that lands exactly on the reported height also puts the resting bottom back there. The price is a keyboard whose top edge falls on precisely that line, which would have to be no taller than the overhang, and I accept that.

Learning from observed frames carries one risk a plain subtraction lacks: a bad frame can stick. During a rotation the configuration may already say landscape while the frame still has portrait bounds. With a landscape height of 1080 and a leftover bottom of 1920, learning that value would later report 820 for a frame resting at 1100 with no keyboard up. This is where the physical height is useful, as a ceiling rather than a reference: a bottom below the physical display cannot belong to the current orientation, so it is not learned. For that pass the subtraction would still be negative, so the result is held at zero.

Some ambiguity stays. If the keyboard is already up on the very first pass, the overhang is unknown, so the example gives 680, the same as now, and becomes right once a resting frame has been seen. The ceiling relies on getRealSize, which needs API level 17; the project's minimum is probably above that, but it should be checked.

For callers, the signatures and the public listener field stay as they are, and reports still go out through the same notifyKeyboardHeight call. ChatRoomActivity sets itself as the listener and at times sets it to null; the resting bottom is learned whether or not a listener is present, so a listener set later benefits from what was measured in between. What a listener will notice is zero where it got a negative number, and a taller keyboard on screens where the frame overhangs the reported height.

A test should pin the sequence and not just single values, since the answer now depends on earlier passes. The useful cases are 2210 then 1400 against 2080, giving 0 and 810; 1920 then 1200 against 1920, giving 0 and 720; a drop in screen height from 1920 to 900 with the frame at 900, giving 0; and a landscape frame at 1920 on a 1080 display, giving 0 both for that pass and for a following one at 1080. The file comment describes the gap as measured from the screen height, so it has to name the resting bottom instead.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard's height with an invisible popup window and reports each new value to
  * a listener. The popup has zero width and full height, so its window resizes when the keyboard
- * appears. On every layout pass of the popup's content, the gap between the screen height and the
- * bottom of the visible frame is taken as the keyboard height. That height is remembered per
- * orientation and passed to the public listener, which callers set after construction.
+ * appears. On every layout pass of the popup's content, the gap between the resting bottom and the
+ * bottom of the visible frame is taken as the keyboard height. The resting bottom is where the
+ * frame ends without a keyboard: the reported screen height, or a lower edge once the frame has
+ * been seen to reach one. The keyboard height is remembered per orientation and passed to the
+ * public listener, which callers set after construction.
  */
 package com.ixberel.swag.utils.keyboard;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +32,13 @@
 
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+
+    // Each resting bottom is only valid for the screen height it was measured against, so the two
+    // are kept together.
+    private int portraitScreenHeight;
+    private int portraitRestingBottom;
+    private int landscapeScreenHeight;
+    private int landscapeRestingBottom;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -57,19 +67,25 @@
             @Override
             public void onGlobalLayout() {
                 if (popupView != null) {
+                    Display display = KeyboardHeightProvider.this.activity.getWindowManager().getDefaultDisplay();
                     Point screenSize = new Point();
-                    KeyboardHeightProvider.this.activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+                    display.getSize(screenSize);
+                    Point realSize = new Point();
+                    display.getRealSize(realSize);
                     Rect rect = new Rect();
                     popupView.getWindowVisibleDisplayFrame(rect);
 
                     int orientation = KeyboardHeightProvider.this.activity.getResources().getConfiguration().orientation;
 
-                    // For example, a 1920 pixel tall screen with a visible frame ending at 1200
+                    int restingBottom = updateRestingBottom(orientation, screenSize.y, realSize.y, rect.bottom);
+
+                    // For example, a resting bottom of 1920 with a visible frame ending at 1200
                     // gives a keyboard height of 720.
-                    int keyboardHeight = screenSize.y - rect.bottom;
+                    int keyboardHeight = Math.max(0, restingBottom - rect.bottom);
 
-                    // A zero gap means no keyboard, so zero is reported without overwriting either
-                    // stored orientation height.
+                    // A zero gap, or a stale frame ending below the resting bottom, means no
+                    // keyboard, so zero is reported without overwriting either stored orientation
+                    // height.
                     if (keyboardHeight == 0) {
                         notifyKeyboardHeight(0);
                     } else {
@@ -87,6 +103,37 @@
     }
 
     /**
+     * Takes the current frame into account and returns the bottom the frame has without a keyboard
+     * in the given orientation.
+     */
+    private int updateRestingBottom(int orientation, int screenHeight, int realHeight, int frameBottom) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int knownScreenHeight = portrait ? portraitScreenHeight : landscapeScreenHeight;
+        int restingBottom = portrait ? portraitRestingBottom : landscapeRestingBottom;
+
+        // A new screen height makes the old measurement useless, and a frame ending exactly at the
+        // screen height is at rest there.
+        if (screenHeight != knownScreenHeight || frameBottom == screenHeight) {
+            restingBottom = screenHeight;
+        }
+
+        // A frame reaching below the physical display is left over from before a rotation and must
+        // not be remembered.
+        if (frameBottom > restingBottom && frameBottom <= realHeight) {
+            restingBottom = frameBottom;
+        }
+
+        if (portrait) {
+            portraitScreenHeight = screenHeight;
+            portraitRestingBottom = restingBottom;
+        } else {
+            landscapeScreenHeight = screenHeight;
+            landscapeRestingBottom = restingBottom;
+        }
+        return restingBottom;
+    }
+
+    /**
      * Reports are dropped while no listener is set.
      */
     private void notifyKeyboardHeight(int keyboardHeight) {
